Reading history in bounded time slices is not possible today. The batch read behind uploads ignores time entirely, despite its name, and takes up to 1000 rows in whatever order SQLite returns them. Its paired delete then removes every row in the batch's _id span. I want to read the rows of one time window in id order, and then delete exactly that window's rows from that batch. Rows of other times that share the id span must survive. The existing read and delete must behave as they do now.

Today getRangeTimeDeviceDatas runs "select * from history_device_datas  limit 0,1000". It has no where clause and no order by. Each row becomes a DeviceData with its _id set, and the caller later hands the same list to deleteHistoryData. That method takes the _id of the first and the last element and runs a delete with "_id <=" end_id and "_id>=" start_id. The pair works as a drain: take the first thousand rows, upload them, drop them. What it cannot do is work through a chosen period of time, even though the method name says "RangeTime" and most other queries in this class filter on the time column.

The obvious fix is to add a time condition to the read. On its own that is dangerous because of how the delete works. The delete does not remove the listed rows. It removes the whole inclusive id span, and its own comment says as much with the example ids 5, 9 and 1004. If a batch is read through a time window, rows outside the window are very likely to have ids inside the span, since insertDeviceData stores whatever insert time the device data carries. Those rows would be deleted without ever having been read.

A concrete case shows this. Take rows with _id 1 to 5 and times 100, 250, 150, 300 and 180. A window from 100 up to 200 reads ids 1, 3 and 5. The existing deleteHistoryData on that list gets start_id 1 and end_id 5, so it deletes all five rows, including ids 2 and 4 at times 250 and 300. So the feature has to cover both halves: a time-bounded read and a delete that respects the same bounds.

For the read, I add an overload getRangeTimeDeviceDatas(long startTime, long endTime). It selects rows where "time >= " startTime and "time < " endTime, orders them by _id ascending and keeps the same "limit 0,1000". The ordering matters for the delete. deleteHistoryData already requires the list to start with its lowest id. The unordered no-arg read only meets that by luck of SQLite's scan order. The new read meets it by construction.

I choose a half-open window, start included and end excluded. The existing getDeiveDataCount(first_time, second_time) excludes both bounds, and I do not copy that. With both bounds excluded, stepping through consecutive windows would skip every row that sits exactly on a boundary. With start included and end excluded, windows such as 100 to 200 and then 200 to 300 cover each time exactly once. The count method keeps its own meaning. Its bounds differ from the new read, so a caller that compares the two should know that.

I do not want to copy the forty-odd lines of cursor-to-DeviceData mapping a second time. Instead, the existing method body becomes a private static queryDeviceDatas(String sql). It keeps the helper setup, the datas list, the try block, the loop and the cleanup exactly as they are, and runs whatever select it is given. The public no-arg getRangeTimeDeviceDatas now calls it with the very same string it used before, double space included. So the existing caller in the network utilities, which reads a batch and later deletes it, gets the same rows in the same order. The javadoc sentence about partial results on an exception stays true, because the loop and catch are unchanged. I repeat that sentence on the helper, where the behaviour now lives.

I also considered adding "order by _id" to the no-arg read, because that would make its delete precondition reliable too. That changes which thousand rows an existing caller might get, and nobody asked for it, so I leave that query alone.

For the delete, I add deleteHistoryData(ArrayList<DeviceData> datas, long startTime, long endTime). It keeps the same start_id and end_id derivation and the same inclusive id condition, and appends " and time >= " startTime and " and time < " endTime. In the example above, the new overload with 100 and 200 deletes ids 1, 3 and 5 and leaves ids 2 and 4. The one-argument deleteHistoryData keeps its body and its SQL unchanged. Its javadoc gains a sentence pointing out that a time-bounded batch needs the overload, because that is exactly the trap this feature creates.

I write the overload out in full rather than routing both deletes through a shared helper that takes an optional condition string. Sharing would mean passing an empty condition from the old method. The old method is short, and keeping its text intact makes it plain that its behaviour has not moved. The new overload mirrors it line for line apart from the appended condition. It also keeps the file's existing pattern of building its own DatabaseHelper, opening a writable database and closing both in finally.

Now the edge cases. If startTime is not below endTime, no row can satisfy both conditions, so the read returns an empty list. Passing that empty list to either delete makes datas.get(0) throw, and the catch prints it and deletes nothing. This matches how the existing delete handles an empty list, and I note it in the new javadoc. Rows whose time is NULL fail both comparisons, so the window read never returns them and the window delete never removes them. If someone passes a list from the no-arg read to the new delete overload, it still behaves sensibly: only rows in both the id span and the window go.

The bounds are longs concatenated into the SQL, the same way getDeiveDataCount and getLastUpdateTime already build their queries. Nothing textual is spliced in, so the statement shape is fixed. The new methods read and delete only through existing columns and change nothing about what insertDeviceData stores, so saved data and the table layout stay as they are.

The class comment at the top describes the batch read and the delete by id range. I extend it with one sentence about the time-bounded pair so the class-level description matches what the class now offers. The getRangeTimeDeviceDatas javadoc already says "no time filter", and that stays accurate for the no-arg version.

A test should pin down several things. With the five-row example, the windowed read for 100 to 200 returns ids 1, 3 and 5 in that order. The windowed delete then leaves exactly ids 2 and 4. A row at time 200 is excluded from the 100 to 200 window and included in the 200 to 300 window. An inverted window gives an empty list and deletes nothing. A table with more than 1000 rows in the window returns the 1000 lowest ids. Finally, the no-arg read and the one-argument delete still behave as before on the same fixture: the delete removes the whole id span.

@@ -5,7 +5,9 @@
  * and the table is the only shared state. Failures are caught, printed and swallowed, and the
  * caller sees the default result instead: 0, an empty or partial list, or no change. A batch read
  * by getRangeTimeDeviceDatas carries _id values, which deleteHistoryData uses to remove that batch
- * by id range.
+ * by id range. A batch can also be read for one time window, from a start time included to an end
+ * time excluded, and removed with the same window, so that rows of other times sharing the id span
+ * are kept.
  */
 package com.telvovan.db;
 
@@ -174,11 +176,30 @@
 	 * the loop, the rows built so far are still returned.
 	 */
 	public static ArrayList<DeviceData> getRangeTimeDeviceDatas() {
+		return queryDeviceDatas("select * from history_device_datas  limit 0,1000");
+	}
+
+	/**
+	 * Reads at most 1000 rows whose time is at least startTime and below endTime, in ascending _id
+	 * order, so the first element holds the lowest id of the batch. Consecutive windows such as
+	 * [100, 200) and [200, 300) neither overlap nor skip a time. If startTime is not below endTime
+	 * the list is empty. Pass the same bounds to deleteHistoryData(datas, startTime, endTime) to
+	 * remove only this batch.
+	 */
+	public static ArrayList<DeviceData> getRangeTimeDeviceDatas(long startTime, long endTime) {
+		return queryDeviceDatas("select * from history_device_datas where time >= " + startTime + " and time < "
+				+ endTime + " order by _id asc limit 0,1000");
+	}
+
+	/**
+	 * Runs a select over history_device_datas and turns each row into a DeviceData with _id set.
+	 * If an exception interrupts the loop, the rows built so far are still returned.
+	 */
+	private static ArrayList<DeviceData> queryDeviceDatas(String sql) {
 		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
 		ArrayList<DeviceData> datas = new ArrayList<DeviceData>();
 		try {
-			String sql = "select * from history_device_datas  limit 0,1000";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				DeviceData device = new DeviceData();
@@ -289,7 +310,9 @@
 	 * Deletes every row whose _id lies between the first and the last element's _id, inclusive, so
 	 * the list must start with its lowest id. Ids in that span that are missing from the list are
 	 * deleted too: a list with ids 5, 9 and 1004 deletes ids 5 through 1004. If the first id is
-	 * larger than the last, the range is empty and nothing is deleted.
+	 * larger than the last, the range is empty and nothing is deleted. For a batch read through a
+	 * time window, use deleteHistoryData(datas, startTime, endTime) instead, because this method
+	 * also deletes rows of other times whose ids fall inside the span.
 	 */
 	public static void deleteHistoryData(ArrayList<DeviceData> datas) {
 		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
@@ -309,6 +332,29 @@
 	}
 
 	/**
+	 * Deletes the rows whose _id lies between the first and the last element's _id, inclusive, and
+	 * whose time is at least startTime and below endTime, the same window that
+	 * getRangeTimeDeviceDatas(startTime, endTime) reads. Rows inside the id span but outside the
+	 * window are kept. On an empty list get(0) throws, the catch prints the exception, and nothing
+	 * is deleted.
+	 */
+	public static void deleteHistoryData(ArrayList<DeviceData> datas, long startTime, long endTime) {
+		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
+		SQLiteDatabase db = DBhelper.getWritableDatabase();
+		try {
+			int start_id = datas.get(0).get_id();
+			int end_id = datas.get(datas.size() - 1).get_id();
+			db.execSQL("delete from history_device_datas where _id <=" + end_id + " and _id>=" + start_id
+					+ " and time >= " + startTime + " and time < " + endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			DBhelper.close();
+		}
+	}
+
+	/**
 	 * Empties the whole table. Unlike the other methods it is an instance method, so the caller
 	 * needs an instance.
 	 */
